The category screen only looks at its launch extras when it is first set up. If an instance that is already running is launched again with a different source, sourceId or shopId, both panes keep showing the old selection and the new request is silently lost.

A repeat launch should give the same result as a fresh start: both panes start over from the new extras, and the screen's current intent is the latest one. If the extras equal those the panes were built from, including after a recreation, the panes should stay as they are so the user keeps their place.

The screen reads its extras in one place. initView calls getIntent().getExtras() twice, hands one result to ClassifyFragment.newInstance and the other to ClassifyClassFragment.newInstance, and adds each fragment only if its tag is not found. After that the fragments live on the arguments they were given. Nothing in this setup responds to a second launch of the same instance.

When Android reuses a running activity, it does not create it again; it calls onNewIntent. Setup is probably tied to creation through the base class, so initView does not run a second time. Even if it did, both findFragmentByTag checks would find the existing panes, and the newly built fragments would be thrown away. Either way the new extras reach nobody.

One caller I know of starts the screen with source 1 and sourceId 0. Suppose that instance is reused for a launch with source 1 and sourceId 7. With the present lines both panes still hold arguments with sourceId 0, and getIntent() still returns the first intent unless a parent class replaces it. With the new lines, onNewIntent compares sourceId 0 with 7, sees a difference, removes both panes and adds two new ones whose extras carry sourceId 7.

Whether an instance is reused depends on the launch mode or on the intent flags. I still have to check how the manifest declares this activity. The handling is worth having in any case, because a single-top flag on one caller is enough to reach this path, and the result is a screen that quietly shows the wrong category. Where every launch creates a new instance, onNewIntent is never called and nothing differs.

The second case is a repeat launch with equal extras. Rebuilding there would be wasteful and would reset whatever the user has scrolled to or picked, so I leave the panes alone. For source 1 and sourceId 0 against the same pair, the key sets match and each value is equal, so isBuiltFrom is true for both panes and onNewIntent returns before touching any fragment. The visible outcome equals today's, except that getIntent() now gives the newer intent.

What to compare against matters. The obvious candidate is the activity's previous intent, but it is not reliable after recreation. Calling setIntent only affects the current object; a recreated activity can be handed the intent it was first started with, while its restored fragments still carry the later arguments. If the user goes from sourceId 0 to 7, rotates, and is then launched with 0 again, comparing with getIntent() could say nothing changed while the panes show 7. The pane's own getArguments() is restored with it, so it tells me what the pane was really built from.

I compare the whole bundle instead of naming source, sourceId and shopId. That way the activity does not have to know the types or the exact keys the fragments read, and an extra added later counts automatically. Missing extras and an empty bundle are treated as equal, since the existing comment says newInstance skips setArguments when there are none. A value without a useful equals, such as an array, counts as different and costs one unneeded rebuild, which is the safe direction to be wrong in. A fragment that writes into its own arguments would have the same mild effect.

For the rebuild itself I consider calling replace on each container in turn. The catch is that the panes talk to each other through LiveEvents. If the new category list goes in while the old course list is still attached, an event sent during its setup could reach the old course list and start a load for a pane about to disappear. So I remove both old panes in one transaction first, and only then add the new ones, category list before course list, which is the order a first start uses now.

For the same reason I keep two separate add transactions and do not fold them into one. Today the category fragment is fully attached before the course fragment is added, and I have no reason to change that timing for a first start. The shared part moves into addPane, which keeps commitNowAllowingStateLoss and the reasoning behind it, so first start and repeat launch go through the same call.

After the removal I add both panes unconditionally and do not look the tags up again. A removed fragment can remain findable for a while if an exit animation is running, and a tag check at that moment could skip the add and leave a container empty. The lookups at the top of onNewIntent are enough, and the null checks cover a pane that is not there for whatever reason.

State handling decides the order at the top of the method. A repeat launch can arrive after the activity has stopped and saved its state. super.onNewIntent lets the fragment manager know its state is live again, so it has to run before any transaction. setIntent follows, so that any later reader of getIntent() gets the extras the panes really use. A launch without extras behaves as a fresh one does: newInstance receives null and the fragments use their field defaults.

In initView the fragments are now created only inside the tag checks. On recreation the two throwaway instances are therefore no longer built, and the comment that describes discarding them has to go. The tags become constants, because they are now used in several places and a typo in one would make a lookup miss its pane. What I still want to check is whether either fragment uses sticky events, since a sticky value from the old selection could be replayed to a new pane; that would belong in the fragments.

A test should launch with source 1 and sourceId 0, deliver a new intent with sourceId 7, and assert that each tag resolves to a different fragment instance whose arguments contain 7, with only one fragment per container. A second should deliver equal extras and assert that the instances are the same objects. A third should go from 0 to 7, recreate the activity, deliver 0, and expect a rebuild. A launch without extras over a pane that has some completes the set.

@@ -3,7 +3,8 @@
  * list fragment in container_class. Both fragments are built from this activity's intent extras,
  * so they start from the same source, sourceId and shopId values. The panes reach each other
  * through LiveEvents rather than through this activity, and the ClassView callbacks and list hooks
- * here only forward to MainViewHelper or TabAdapterUtils.
+ * here only forward to MainViewHelper or TabAdapterUtils. Launching a running instance again with
+ * other extras rebuilds both fragments from the new intent.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.databinding.ActivityClassifyBinding;
@@ -31,11 +34,15 @@
 import shared.framework.base.mvp.ActivityHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类
  */
 public class ClassifyActivity extends BaseAppActivity<ClassifyPresenter> implements ClassView {
+    private static final String TAG_CLASSIFY = "fragClassify";
+    private static final String TAG_CLASS = "fragClass";
+
     /**
      * The containers the fragment transactions target sit inside this layout, so its root must
      * already be the content view when those commits run.
@@ -68,26 +75,46 @@
         // Both fragments get the same extras bundle; newInstance skips setArguments when the
         // activity was started without extras, and each fragment then falls back to its field
         // defaults.
-        Fragment fragClassify = ClassifyFragment.newInstance(getIntent().getExtras());
-        Fragment fragClass = ClassifyClassFragment.newInstance(getIntent().getExtras());
+        // On recreation the fragment manager restores fragments by tag, so this check keeps a
+        // second copy from being stacked in the container.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CLASSIFY) == null) {
+            addPane(R.id.container_classify, ClassifyFragment.newInstance(getIntent().getExtras()), TAG_CLASSIFY);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CLASS) == null) {
+            addPane(R.id.container_class, ClassifyClassFragment.newInstance(getIntent().getExtras()), TAG_CLASS);
+        }
+    }
 
-        // On recreation the fragment manager restores fragments by tag, so this check keeps a
-        // second copy from being stacked in the container; the instances built above are then
-        // simply discarded.
-        if (getSupportFragmentManager().findFragmentByTag("fragClassify") == null) {
-            // commitNow runs the add synchronously, so the fragment is attached before initView
-            // returns, and the state-loss variant does not throw if state was already saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_classify, fragClassify, "fragClassify")
-                    .commitNowAllowingStateLoss();
+    /**
+     * A repeat launch acts like a fresh start: both panes are rebuilt from the new extras. Panes
+     * that were already built from equal extras stay, so the user keeps their place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its saved state is live again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragClassify = manager.findFragmentByTag(TAG_CLASSIFY);
+        Fragment fragClass = manager.findFragmentByTag(TAG_CLASS);
+        if (isBuiltFrom(fragClassify, intent) && isBuiltFrom(fragClass, intent)) {
+            return;
         }
-        if (getSupportFragmentManager().findFragmentByTag("fragClass") == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_class, fragClass, "fragClass")
-                    .commitNowAllowingStateLoss();
+
+        // Both old panes go before a new one is added, so that an old pane never receives the
+        // LiveEvents of a new one.
+        FragmentTransaction removal = manager.beginTransaction();
+        if (fragClassify != null) {
+            removal.remove(fragClassify);
         }
+        if (fragClass != null) {
+            removal.remove(fragClass);
+        }
+        removal.commitNowAllowingStateLoss();
+
+        addPane(R.id.container_classify, ClassifyFragment.newInstance(intent.getExtras()), TAG_CLASSIFY);
+        addPane(R.id.container_class, ClassifyClassFragment.newInstance(intent.getExtras()), TAG_CLASS);
     }
 
 
@@ -127,4 +154,34 @@
     public void onLoadList(List result) {
         TabAdapterUtils.updateList(this, result);
     }
+
+    private void addPane(int containerId, Fragment pane, String tag) {
+        // commitNow runs the add synchronously, so the fragment is attached before this returns,
+        // and the state-loss variant does not throw if state was already saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerId, pane, tag)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Checks the pane's own arguments, because they are restored with it on recreation while
+     * getIntent() may then be the first intent again.
+     */
+    private static boolean isBuiltFrom(@Nullable Fragment pane, Intent intent) {
+        if (pane == null) {
+            return false;
+        }
+        Bundle current = pane.getArguments() == null ? Bundle.EMPTY : pane.getArguments();
+        Bundle wanted = intent.getExtras() == null ? Bundle.EMPTY : intent.getExtras();
+        if (!current.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(current.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
